The sandbox tests show that a token the notes service does not know makes getUserInfo return error 207. They never show that a spoiled session can be repaired. Nothing checks that putting back the token pair from a sign-in restores working calls, or that a fresh sign-in does. Nothing checks that a real token signed with the wrong secret is refused. The sign-in helper also passes the token and secret through without checking that either arrived. Add cases covering these recoveries and rejections, so that a broken session can never quietly pass or stay stuck.

The test class drives YoudaoApi against the stand-in notes service. Its signIn helper calls authorize, lets Browser.signIn complete the browser step, and takes the "complete 1" result. It then reads oauth_token and oauth_token_secret out of that result's res map and hands both straight to setTokenAndSecret. The pair is never kept anywhere else, so a test that replaces it has no way to put it back.

The only failure case today is the last part of customRequestsAndTheErrorOfAnUnsignedSession. It sets the pair to "revoked" and an empty secret and expects getUserInfo to report "207" under the "error" key instead of throwing. That is where the coverage stops. Nothing says the API recovers once the caller supplies good credentials again. Suppose the API cached a failed state, or kept signing with the spoiled pair after setTokenAndSecret was called a second time. The test would still pass, because nothing calls the API after the error.

There is a second gap. The tests never pair a token the service did issue with a secret it did not. Under OAuth 1 the token secret is half of the signing key. Sending the right token under the wrong key exercises a different path from an unknown token. Both must end in a refusal, but only the unknown-token case is pinned.

Then there is the helper itself. If the sign-in result lacks oauth_token_secret, the cast yields null and setTokenAndSecret gets null. The first assertion to fail is then some later getUserInfo, far from the cause. Once tests restore the stored pair, a null half would make the restore tests meaningless. I want the helper to fail at the point of sign-in.

So I keep the pair in two fields, token and tokenSecret, set by signIn. The helper asserts that neither is null before calling setTokenAndSecret, which needs assertNotNull from org.junit.Assert next to the assertions already imported. I considered letting signIn return the Results.Result and having each test dig the strings out. But every caller would then repeat the two casts and the key names, and signInAgainAndCallsInOneSecondAreSignedAnew already calls signIn twice without wanting any return value. Fields that the latest sign-in overwrites match how the API itself holds the pair.

The first new case spoils the session the same way the existing test does, with "revoked" and "", and expects "207". It then calls setTokenAndSecret(token, tokenSecret) and expects getUserInfo to give "standin" for "user" again. To show that more than the read path recovers, it also creates a note and compares it with the last entry of youdao.notes. The stored path must match the returned one, and the content "restored" must come through, in the same way createANoteWithAnUploadedResource already checks its note. Walking one input through: today, after setTokenAndSecret("revoked", ""), getUserInfo(null).get("error") is "207" and nothing further is asserted. With the new case, the same call still gives "207", and after the restore getUserInfo(null).get("user") must be "standin".

The second case recovers by signing in again instead of restoring. It revokes, checks "207", and calls signIn once more. The helper then takes "complete 1" again, as the existing double sign-in test already relies on, and stores the fresh pair. After that getUserInfo must answer "standin". This is the path a real app takes when a user's token is withdrawn, and unlike the restore case it involves no reused state.

The third case keeps the real token but signs with tokenSecret plus "-wrong". I deliberately do not pin the exact code there. The existing comment documents 207 only for an unknown token, and a bad signature is probably reported under a different code by the service. So the case asserts only that the map returned by getUserInfo carries a non-null "error". Then it restores the true pair and expects "standin" again, which also shows the refusal left nothing stuck. I place it beside the other sign-in tests rather than at the end, because it is about how the pair is signed rather than about sessions being dropped.

Edge cases. The secret could legitimately be an empty string for some OAuth setups. assertNotNull does not reject that, and an empty secret plus "-wrong" is still a different key, so the third case holds either way. Each test gets a fresh Results from the field initializer and setUp re-registers the app, and the fields are only read after signIn in the same test, so no pair leaks between tests. youdao.notes is probably shared within the stand-in service for the whole test. The note check therefore reads the last entry, as the existing tests do, instead of assuming a count.

Nothing in the production API, the service registration or the existing assertions changes. customRequestsAndTheErrorOfAnUnsignedSession keeps its "207" check untouched, and the new cases only add calls after it in separate tests. The header comment says the helper stores the pair and later calls depend on it. It needs a sentence that the pair is now also kept in fields, so that tests which spoil the session can put it back.

What the new tests pin down is that refusals are tied to the credentials of each call and not remembered. An unknown token yields "207". A known token with a foreign secret yields some error. In both cases, supplying the issued pair again by restore or by a new sign-in brings back "standin".

@@ -2,12 +2,14 @@
  * Tests YoudaoApi's OAuth 1 sign-in and its signed calls against the notes service from
  * StandIn.service, in the sandbox environment. setUp registers the app key and secret with the
  * service and then hands the same pair to the API. The signIn helper stores the token and token
- * secret that the sign-in result carries, and every later call depends on them.
+ * secret that the sign-in result carries, and every later call depends on them. It also keeps
+ * the pair in fields, so that tests which spoil the session can put the issued pair back.
  */
 package cn.sharesdk.youdao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -31,6 +33,8 @@
 	private YoudaoService youdao;
 	private YoudaoApi api;
 	private Results results = new Results();
+	private String token;
+	private String tokenSecret;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,7 +52,12 @@
 		api.authorize(results);
 		Browser.signIn();
 		Results.Result signedIn = results.next("complete 1");
-		api.setTokenAndSecret((String) signedIn.res.get("oauth_token"), (String) signedIn.res.get("oauth_token_secret"));
+		token = (String) signedIn.res.get("oauth_token");
+		tokenSecret = (String) signedIn.res.get("oauth_token_secret");
+		// Tests put this pair back after spoiling the session, so both halves must have come through.
+		assertNotNull(token);
+		assertNotNull(tokenSecret);
+		api.setTokenAndSecret(token, tokenSecret);
 	}
 
 	@Test
@@ -64,6 +73,17 @@
 		// back to back, often within the same second, and both must succeed.
 		signIn();
 		assertEquals("standin", api.getUserInfo(null).get("user"));
+		assertEquals("standin", api.getUserInfo(null).get("user"));
+	}
+
+	@Test
+	public void aWrongSecretIsRejectedUntilTheIssuedOneReturns() throws Exception {
+		signIn();
+		// The token is one the service issued, but calls signed with another secret must not pass.
+		api.setTokenAndSecret(token, tokenSecret + "-wrong");
+		assertNotNull(api.getUserInfo(null).get("error"));
+
+		api.setTokenAndSecret(token, tokenSecret);
 		assertEquals("standin", api.getUserInfo(null).get("user"));
 	}
 
@@ -97,4 +117,30 @@
 		api.setTokenAndSecret("revoked", "");
 		assertEquals("207", api.getUserInfo(null).get("error"));
 	}
+
+	@Test
+	public void aRevokedSessionComesBackWithTheStoredPair() throws Exception {
+		signIn();
+		api.setTokenAndSecret("revoked", "");
+		assertEquals("207", api.getUserInfo(null).get("error"));
+
+		// Putting the pair from the sign-in back must be enough; no new sign-in is needed.
+		api.setTokenAndSecret(token, tokenSecret);
+		assertEquals("standin", api.getUserInfo(null).get("user"));
+		HashMap<String, Object> created = api.createNote("After a revoke", "restored", "me", null, null);
+
+		Map<String, String> note = youdao.notes.get(youdao.notes.size() - 1);
+		assertEquals(note.get("path"), created.get("path"));
+		assertEquals("restored", note.get("content"));
+	}
+
+	@Test
+	public void aRevokedSessionComesBackBySigningInAgain() throws Exception {
+		signIn();
+		api.setTokenAndSecret("revoked", "");
+		assertEquals("207", api.getUserInfo(null).get("error"));
+
+		signIn();
+		assertEquals("standin", api.getUserInfo(null).get("user"));
+	}
 }
